When the friends tests cannot get to the Find friends screen, or cannot draw its pager, they break inside a helper with a bare index, null pointer or bitmap exception that says nothing about the screen. A member row that ignores its click is not noticed at all at that point. Such failures should say what was missing and what was there instead, while passing runs behave as before.

findFriends waits only until the Recommend tab's list has an adapter with more than one item. It then walks the items from 0 until one has pageIndex 1, and nothing bounds that walk. If the tab comes up without a member row, row runs past the last item and the helper dies on whatever getItem does there, probably an index exception or a null that is then dereferenced. Either way the trace points at a loop condition and never says that the member row is absent or which rows the tab did have.

Take an adapter whose items have pageIndex 0 and 2. Today the walk reads both and then asks for item 2, which does not exist. With the walk bounded by getCount, it stops with row equal to 2 and the test fails with "no member row on the Recommend tab, only [pageIndex 0, pageIndex 2]". With pageIndex 0 and 1, row is 1 under both forms and the same row is clicked, so a healthy run is unaffected.

An item may also be something other than an AlbumPageData, for instance a null from a footer. A plain cast would blow up on it before the message could be built, so I check the type and record such an item by its string value. The walk then steps over an odd item ahead of the member row where it used to crash, which I accept, because the row still has to be found. The click has a quiet gap too: performClick returns false when the view has no listener, and that answer is discarded, so the trouble would only surface later, probably as a wait for the next screen. Asserting on it puts the failure where it happens.

awaitLetGo has the same weakness. It sizes a bitmap from the pager, and its own comment admits that a zero width or height makes createBitmap throw. A pager that is not there gives a null pointer on getWidth. For a pager measured at 0 by 0, the present lines end in an IllegalArgumentException about bitmap dimensions, while the new ones fail with "the pager is not laid out, its size is 0x0". For a missing pager, the message gives the current fragment, which is the first thing I would want to know. A pager with a real size passes both checks and the bitmap is created as it is now. The comment has to change with this, since the zero size is now caught ahead of createBitmap.

I could wait for the pager to get a size instead of asserting it, but that would change the timing of tests that rely on this helper, and the aim here is only a clearer failure. I stay with assertTrue and a message, which needs no new import. No separate test is called for: the existing flows exercise both helpers on their good path, and they should pass exactly as before.

@@ -72,13 +72,22 @@
     private static RecommendActivity findFriends(RecommendActivity recommend) {
         ListView list = recommend.findViewById(R.id.fr_listview);
         StandIn.idleUntil("member row", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        android.widget.ListAdapter rows = list.getAdapter();
+        java.util.List<String> passed = new java.util.ArrayList<>();
         int row = 0;
-        // The member row is the adapter item whose pageIndex is 1. Its view is built with getView
-        // and clicked, which runs that row's click listener.
-        while (((AlbumPageData) list.getAdapter().getItem(row)).pageIndex != 1) {
-            row++;
+        // The member row is the adapter item whose pageIndex is 1. The items passed on the way are
+        // kept, so a tab without that row fails with what it holds instead.
+        for (; row < rows.getCount(); row++) {
+            Object item = rows.getItem(row);
+            if (item instanceof AlbumPageData && ((AlbumPageData) item).pageIndex == 1) {
+                break;
+            }
+            passed.add(item instanceof AlbumPageData ? "pageIndex " + ((AlbumPageData) item).pageIndex : String.valueOf(item));
         }
-        list.getAdapter().getView(row, null, list).performClick();
+        assertTrue("no member row on the Recommend tab, only " + passed, row < rows.getCount());
+        // Its view is built with getView and clicked, which runs that row's click listener;
+        // performClick gives false when there is none.
+        assertTrue("the member row has no click listener", rows.getView(row, null, list).performClick());
         return recommend;
     }
 
@@ -98,8 +107,11 @@
     /** Waits until the pager lets the page go (drops its view), which it does once its scroll settles as frames are drawn. */
     private static void awaitLetGo(RecommendActivity recommend, android.view.View page) {
         android.view.View pager = recommend.findViewById(R.id.viewPager);
+        assertTrue("no pager to draw, the screen shows " + recommend.getCurrentFragment(), pager != null);
         // The bitmap takes the pager's size, so the pager must already be laid out; a zero width
-        // or height makes createBitmap throw.
+        // or height would make createBitmap throw, so it is reported here first.
+        assertTrue("the pager is not laid out, its size is " + pager.getWidth() + "x" + pager.getHeight(),
+                pager.getWidth() > 0 && pager.getHeight() > 0);
         android.graphics.Canvas frame = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
                 pager.getWidth(), pager.getHeight(), android.graphics.Bitmap.Config.ARGB_8888));
         StandIn.idleUntil("page let go", () -> {
